The modal dialog class is written in pre-Java-8 style, which hides what its code actually does. The stack of open dialogs is a list read from its tail, and the panel's buttons use bulky anonymous listener classes. Generic types are spelled out twice, and restoring saved variables uses a hand-written entry loop. The code should read as what it is: a stack whose top is the innermost dialog, short button handlers, and a plain "restore every saved value" step. Behaviour must not change: the same return values, the same restore order, and null when no dialog is shown.

The class keeps every dialog that is being shown in a static LinkedList, s_Shown. showDialog appends itself with addLast before blocking in setVisible(true). The finally block takes it out again with remove(this). getTopModalDialog answers with an explicit emptiness test followed by getLast. The field comment has to explain that "the last entry is the innermost dialog". That is the clearest sign that the structure is being used as a stack without saying so. A reader has to line up addLast, getLast and the comment to see that the tail is the top.

The JDK has a type for this. Deque with ArrayDeque behind it offers push and peek. peek already returns null on an empty deque, so getTopModalDialog becomes a single call with no ternary. Its contract is unchanged. The program probably relies on that contract in two places: DocumentWindow and Variable both ask for the top dialog, and Variable then calls saveVariableValue on it. Both must keep getting the innermost dialog, or null when none is open.

Here is a concrete case with dialog A open and dialog B opened from inside it. Today the list is A then B, and getLast gives B. With push, the deque holds B at the head and A behind it, and peek gives B. When nothing is shown, the present code sees isEmpty true and returns null. The new peek returns null directly. Once B closes, the old code removes B and getLast gives A. The new code removes B and peek gives A.

For removal I use removeFirstOccurrence(this) rather than the inherited remove(Object). It does the same thing, but it says plainly that only one entry equal to this dialog is taken out, counting from the head where pushes land. The old remove on LinkedList also removed a single occurrence, counting from the head of that list. The two could only differ if the same dialog object were on the stack twice. The modal block in setVisible makes that unlikely. In the normal case the dialog being removed is the one at the top, so both versions remove the same entry.

ArrayDeque rejects null elements. That is harmless here, because this is the only thing ever pushed. I also make the field final: it is private and never reassigned, and final states that the stack itself lives for the whole program. I considered keeping LinkedList and only declaring the field as Deque. ArrayDeque is the usual choice for a stack, though, and nothing in the class needs list indexing.

The second idiom is the pair of anonymous ActionListener classes in createOkCancelPanel. Each one wraps a few lines of real work in a class declaration and an actionPerformed signature. ActionListener has a single method, so lambdas express the same handlers directly. The OK handler keeps its logic exactly. It finds the most recent focus owner, fetches its InputVerifier when it is a JComponent, stays open if verify refuses, and otherwise sets OK_OPTION and closes. The early return still works inside a void lambda. The Cancel handler still sets CANCEL_OPTION and closes. The comment about the field committing first moves into the lambda body unchanged.

The parameter dialog loses its final modifier. A lambda only needs it to be effectively final, and it is never reassigned. Removing final from a parameter does not change the method signature, so calls such as createOkCancelPanel(this) in the preferences and registration dialogs compile as before. The lambda parameter e does not clash with any local in that method, and neither do f and v inside the OK body. With the anonymous classes gone, the imports of ActionEvent and ActionListener are no longer used, and I drop them.

The WindowAdapter in the constructor stays anonymous. WindowListener has several methods, so it cannot be a lambda, and the adapter subclass is already the idiomatic way to override only windowClosing. Rewriting it would gain nothing.

The third place is the restore step at the end of showDialog. It loops over Map.Entry objects only to call getKey().setValue(getValue()). Map.forEach with a two-argument lambda says the same thing. LinkedHashMap.forEach visits entries in insertion order, so the first-changed variable is still restored first, as the field's comment promises. The argument passed to setValue is still typed Object, so overload resolution on Variable stays the same. The old loop compiled without a throws clause, so setValue throws no checked exception, and the lambda needs no extra handling.

One subtlety is re-entrancy. Restoring a value probably goes through Variable, which asks for the top dialog and saves the old value there. By the time the restore runs, the finally block has already popped this dialog. Any such save therefore goes to an enclosing dialog, or nowhere, and never into the map being iterated. That is equally true before and after. With that gone, Map is no longer referenced and its import goes too. The field m_SavedValues also gets the diamond and becomes final, since it is only ever cleared, never replaced.

I looked at saveVariableValue as another candidate. putIfAbsent or computeIfAbsent look tempting there, but both treat a key mapped to null as absent. A variable whose earlier value was null would then have its saved null overwritten by a later value. The containsKey test is the correct idiom for that case, so it stays.

A test should pin down the behaviour the callers rely on. With nothing open, getTopModalDialog returns null. With one dialog shown from inside another, it returns the inner one, and the outer one again after the inner closes. On the restore side, take a variable at 3 that is changed to 5 in a dialog. Cancel, or the close box, which also sets CANCEL_OPTION, must put it back to 3. OK must leave it at 5. Two variables changed in order must be restored in that order. The project must build with Java 8 or later for the lambdas; the build settings still have to be checked for that, and the diamond needs at least Java 7 anyway.

@@ -10,13 +10,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
@@ -33,16 +31,16 @@
 public class ModalDialog extends JDialog
 {
 	/**
-	 * The last entry is the innermost dialog; nested dialogs stack up here.
+	 * Dialogs being shown, used as a stack: push adds a nested dialog, and the head is the innermost.
 	 */
-	private static LinkedList<ModalDialog> s_Shown = new LinkedList<ModalDialog>();
+	private static final Deque<ModalDialog> s_Shown = new ArrayDeque<>();
 
 	private Document m_Document;
 	private int m_ReturnValue = JOptionPane.CANCEL_OPTION;
 	/**
 	 * Insertion order keeps the first-changed variable first, and restoring runs in that order.
 	 */
-	private LinkedHashMap<Variable, Object> m_SavedValues = new LinkedHashMap<Variable, Object>();
+	private final LinkedHashMap<Variable, Object> m_SavedValues = new LinkedHashMap<>();
 
 	public ModalDialog(Document doc, String title)
 	{	super((Frame)null, title, true);
@@ -58,7 +56,8 @@
 	}
 
 	public static ModalDialog getTopModalDialog()
-	{	return s_Shown.isEmpty() ? null : s_Shown.getLast();
+	{	// peek gives null when no dialog is shown.
+		return s_Shown.peek();
 	}
 
 	/** Remembers the value a variable had before its first change while this dialog is shown. */
@@ -67,26 +66,22 @@
 			m_SavedValues.put(v, v.getValue());
 	}
 
-	public static JPanel createOkCancelPanel(final ModalDialog dialog)
+	public static JPanel createOkCancelPanel(ModalDialog dialog)
 	{	JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
-		ok.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{	// The field being typed in commits first; a refused value keeps the dialog open.
-				Component f = dialog.getMostRecentFocusOwner();
-				InputVerifier v = f instanceof JComponent ? ((JComponent)f).getInputVerifier() : null;
-				if (v != null && !v.verify((JComponent)f))
-					return;
-				dialog.setReturnValue(JOptionPane.OK_OPTION);
-				dialog.closeDialog();
-			}
+		ok.addActionListener(e -> {
+			// The field being typed in commits first; a refused value keeps the dialog open.
+			Component f = dialog.getMostRecentFocusOwner();
+			InputVerifier v = f instanceof JComponent ? ((JComponent)f).getInputVerifier() : null;
+			if (v != null && !v.verify((JComponent)f))
+				return;
+			dialog.setReturnValue(JOptionPane.OK_OPTION);
+			dialog.closeDialog();
 		});
-		cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{	dialog.setReturnValue(JOptionPane.CANCEL_OPTION);
-				dialog.closeDialog();
-			}
+		cancel.addActionListener(e -> {
+			dialog.setReturnValue(JOptionPane.CANCEL_OPTION);
+			dialog.closeDialog();
 		});
 		// Cancel skips the focused field's verifier, so a refused entry cannot block cancelling.
 		cancel.setVerifyInputWhenFocusTarget(false);
@@ -110,7 +105,7 @@
 
 	/** Blocks until the dialog is closed. */
 	public int showDialog(Frame parent)
-	{	s_Shown.addLast(this);
+	{	s_Shown.push(this);
 		// Reset so an OK from an earlier showing is not carried over.
 		m_ReturnValue = JOptionPane.CANCEL_OPTION;
 		pack();
@@ -119,13 +114,12 @@
 			setVisible(true);
 		} finally {
 			// finally keeps the stack right even if showing throws.
-			s_Shown.remove(this);
+			s_Shown.removeFirstOccurrence(this);
 		}
 		// Example: a variable at 3 is saved, changed to 5 in the dialog, then Cancel sets it back
-		// to 3; OK keeps 5.
+		// to 3; OK keeps 5. forEach visits the saved values in insertion order.
 		if (m_ReturnValue != JOptionPane.OK_OPTION)
-			for (Map.Entry<Variable, Object> e : m_SavedValues.entrySet())
-				e.getKey().setValue(e.getValue());
+			m_SavedValues.forEach((variable, value) -> variable.setValue(value));
 		// Emptied so the next showing records afresh.
 		m_SavedValues.clear();
 		return m_ReturnValue;
